Interstitial requests can go unanswered because every adapter shares one pending-request count. A repeated failure pushes that count below zero, so the next successful load is never reported. One adapter starting up or being destroyed wipes out requests another is still waiting on, and an interstitial load failure is swallowed silently. Each adapter should answer for its own requests only: one success or failure per pending request, load failures included, with stray callbacks ignored. An adapter that requests again should receive the callbacks itself. The public count should remain available as the total across adapters.

The listener handed to requestInterstitialAd should hear back about each request, because mediation probably waits for that answer before it moves on to another network. Today the decision whether to pass a callback on rests on activeRequestcount, a public static int that every adapter raises, lowers and zeroes. The weakness is that a number shared by all instances answers a question about one instance: is this adapter still waiting for something?

The simplest way to go wrong needs only one adapter. onAdRequestFailed tells the listener only while the count is above 0, but it lowers the count whenever a listener is set. Suppose the count is 0 and a request for an uncached placement raises it to 1. A first failure is reported and leaves 0; a second failure is not reported but still leaves -1. If the adapter keeps its instance and requests again, the count climbs only to 0, and when onAdCacheSuccess arrives its test for a count above 0 fails. The ad is cached and the listener never learns of it.

With a count that belongs to the adapter and refuses to drop below 0, the same sequence reads 1, 0, 0, 1. The second failure finds nothing pending and changes nothing, so the following success finds one pending request, reports onReceivedAd and brings the number back to 0. I don't know how often the SDK sends two failures for one request, but nothing in these callbacks protects against it, and the damage lands on a later, healthy request.

The second gap is onInterstitialAdLoadFailed. It lowers a positive count and deliberately leaves the listener uninformed. Take one pending request: the count goes from 1 to 0 in silence, and if onAdRequestFailed follows, it sees 0, stays silent as well and leaves -1. Two failure callbacks have arrived and the listener has heard neither. Since the request is used up at that point, a failure is the only honest answer, so I want the load failure handled exactly as a request failure is. With one request pending, whichever callback comes first reports it and the other is ignored.

The third gap appears with two adapters. initAdlooperInstance sets the shared count to 0 when an adapter fetches its instance, and destroy sets it to 0 when the adapter is the latest requester. Either one erases what another adapter is waiting for. If A has one request pending and B makes its first request, the count goes to 0 and back to 1, and that 1 now stands for B alone. Destroying B returns it to 0, and a callback that still reaches A is then dropped even though A's request was never answered.

So I give each adapter a private pendingRequests and let that alone decide whether a callback is passed on. I considered only guarding the decrement in onAdRequestFailed, which would cure the negative count. It would leave the zeroing by other adapters untouched, and an adapter could still spend a request that belongs to another. Comparing instancehash in more places is the other route the code suggests, but it only records who asked last, not who is still waiting.

activeRequestcount is public, so it stays under its name and type, and I keep it as the sum of the pending requests over all adapters. It rises with each request, falls with each settled one, and falls by the adapter's own share when that adapter drops its requests. Nothing in the callbacks decides on it any more. The visible difference is that a new adapter no longer resets it, so an adapter that is never destroyed keeps its unanswered requests in the total. That matches the field's meaning better than a sudden 0 does. Any outside code that writes to the field to silence callbacks would lose that effect; I doubt there is any, but it is worth a search.

The bookkeeping is small enough for two helpers. settlePendingRequest returns false when there is no listener or nothing pending, and otherwise lowers both numbers by one and returns true. dropPendingRequests takes the adapter's share off the total and zeroes its own number. Raising both numbers happens in a single place, in requestInterstitialAd, so it can stay inline there.

Order matters inside the callbacks. onAdCacheSuccess currently calls onReceivedAd first and lowers the count afterwards. If the listener destroys the adapter from within that call, destroy sets the count to 0 and the decrement that follows makes it -1. Settling before telling the listener avoids this: by the time foreign code runs, the numbers are already correct, and a destroy in the middle has only the remaining requests to drop.

Separate counts expose one more dependency, which is who receives the callbacks. The adapter registers itself through setAdLooperListener only when it initialises its instance. getSharedInstance suggests that adapters work on one common object, so a later adapter probably displaces an earlier one. If A then requests again with its instance still in hand, the answer goes to B. Under the shared count B could spend it as its own; with separate counts B would ignore it and A would still wait. I therefore have an adapter that already holds an instance register itself again on each request. The initialising path keeps its present order, registering before onStart.

This does not make two simultaneous waits work fully. While B holds the registration, A's outstanding request still gets no callback until A asks again. The callbacks carry no placement here, only a string in the failure cases, so handing an answer from one adapter to another would be guesswork. I prefer to leave that as it is rather than tell an adapter something that may not be true for its placement. For the same reason, two pending requests on one adapter are settled by whichever two callbacks come, as the count does today.

When an adapter initialises again after giving up its reference, its own earlier requests should not carry over into the new start. Today the zeroing takes care of that, and dropPendingRequests in the same spot does so without touching anyone else's. destroy becomes simpler too: both branches already clear the reference, so the hash comparison goes, and the adapter drops its own requests whether or not it was the latest requester. The shared instance is still not stopped there. instancehash remains in use for the log line.

The ordinary path keeps its outcome. The existing test drives an adapter through a request with null extras, showInterstitial and destroy, and the signatures it calls do not move. For a placement that is ready, the pending number goes from 0 to 1, onAdCacheSuccess reports at once and returns it to 0, and a later success callback for the same request is ignored, just as the present comment describes.

Tests should pin the sequences that go wrong now. After a request and two calls to onAdRequestFailed, the listener has one failure, and a further request followed by onAdCacheSuccess yields exactly one onReceivedAd. onInterstitialAdLoadFailed on a pending request yields one failure, and a following onAdRequestFailed adds none. With two adapters waiting, destroying the second lowers activeRequestcount by 1 and a success delivered to the first still reaches its listener. A last case should destroy the adapter from inside onReceivedAd and check that the total does not fall below where it started.

@@ -1,11 +1,12 @@
 /*
  * Adapts Adlooper interstitials to the Google Ads custom-event interstitial interface by caching
- * an ad on request and showing it on demand. A public static counter shared by all instances
- * tracks requests still awaiting an answer, next to the last activity hash, orientation and
- * requester hash. requestInterstitialAd resets the Adlooper when a later request comes from
- * another activity or orientation, then raises the counter. It either reports an already cached ad
- * at once or asks Adlooper to cache one. Cache success reaches the listener only while the counter
- * is above 0, and showInterstitial must follow a request.
+ * an ad on request and showing it on demand. Each adapter counts its own requests still awaiting
+ * an answer, and a public static counter holds the total over all instances, next to the last
+ * activity hash, orientation and requester hash. requestInterstitialAd resets the shared instance
+ * when a later request comes from another activity or orientation, then counts the request. It
+ * either reports an already cached ad at once or asks for one to be cached. Success and failure
+ * reach the listener only while this adapter has a request pending, one answer per request, and
+ * showInterstitial must follow a request.
  */
 package com.google.ads.mediation.adlooper;
 
@@ -27,10 +28,15 @@
     private CustomEventInterstitialListener mInterstitialListener;
     private static final String PLACEMENT_DEFAULT = "default";
     /**
-     * Requests awaiting an answer, shared by all instances; each request adds one, and a reported
-     * cache success takes one away.
+     * Total of the requests awaiting an answer over all instances. It follows the pendingRequests
+     * of each adapter and decides nothing itself.
      */
     public static int activeRequestcount = 0;
+    /**
+     * Requests of this adapter awaiting an answer, never below 0. Only these decide whether a
+     * callback is passed on to the listener.
+     */
+    private int pendingRequests = 0;
     private static int orientation = 0;
     private static int activityhash = 0;
     private static int instancehash = 0;
@@ -41,9 +47,9 @@
         {
             Log.d("AdlooperInterstital", " adlooperInstance before initializing");
             adlooperInstance = Adlooper.getSharedInstance(activity, false);
-            // A new Adlooper starts the counter at 0, and the caller then raises it for the
-            // current request.
-            activeRequestcount = 0;
+            // Earlier requests of this adapter do not carry over into a new start; the caller
+            // then counts the current request.
+            dropPendingRequests();
             adlooperInstance.setAdLooperListener(this);
             adlooperInstance.onStart();
             Log.d("AdlooperInterstital", " adlooperInstance after initializing");
@@ -89,15 +95,20 @@
         {
             Log.d("AdlooperInterstital", " adlooperInstance initializing");
             initAdlooperInstance(activity);
+        } else
+        {
+            // Another adapter may have taken over the callbacks since the last request
+            adlooperInstance.setAdLooperListener(this);
         }
         mInterstitialListener = listener;
         if(customEventExtra instanceof AdlooperAdapterExtras)
             setPlacement(((AdlooperAdapterExtras)customEventExtra).getPlacement());
         else
             setPlacement(PLACEMENT_DEFAULT);
-        // Example: on the first request the count goes from 0 to 1. If the placement is already
-        // cached, onAdCacheSuccess reports it at once and returns the count to 0, so a later
-        // cache-success callback for the same request is ignored.
+        // Example: on the first request pendingRequests goes from 0 to 1. If the placement is
+        // already cached, onAdCacheSuccess reports it at once and returns pendingRequests to 0, so
+        // a later cache-success callback for the same request is ignored.
+        pendingRequests++;
         activeRequestcount++;
         if(adlooperInstance.isKddReady(placement))
         {
@@ -126,16 +137,33 @@
     {
         Log.d("AdlooperInterstital", (new StringBuilder()).append("destroy instance has old = ").append(instancehash).append(" new = ").append(hashCode()).toString());
         mInterstitialListener = null;
-        // Only the latest requester clears the counter. Both paths drop the listener and the
-        // reference, and neither stops the Adlooper.
-        if(instancehash != hashCode())
-        {
-            adlooperInstance = null;
-        } else
-        {
-            adlooperInstance = null;
-            activeRequestcount = 0;
-        }
+        // Only the requests of this adapter are dropped. The shared instance is not stopped, and
+        // other adapters keep waiting for their answers.
+        adlooperInstance = null;
+        dropPendingRequests();
+    }
+
+    /**
+     * Takes one pending request of this adapter off the counters. Returns false, and leaves the
+     * counters alone, when there is no listener or no request to answer.
+     */
+    private boolean settlePendingRequest()
+    {
+        if(mInterstitialListener == null || pendingRequests == 0)
+            return false;
+        pendingRequests--;
+        activeRequestcount--;
+        return true;
+    }
+
+    /**
+     * Forgets the pending requests of this adapter without answering them; the requests of other
+     * adapters stay in the total.
+     */
+    private void dropPendingRequests()
+    {
+        activeRequestcount -= pendingRequests;
+        pendingRequests = 0;
     }
 
     public AdlooperInterstitial()
@@ -145,25 +173,17 @@
     public void onAdCacheSuccess()
     {
         Log.d("AdlooperInterstital", (new StringBuilder()).append("onAdCacheSuccess count is ").append(activeRequestcount).append(" mInt ").append(mInterstitialListener).toString());
-        // Reports success and lowers the counter only while a listener is set and a request is
-        // pending.
-        if(mInterstitialListener != null && activeRequestcount > 0)
-        {
+        // The request is settled before the listener is told, so the counters are already right if
+        // the listener destroys this adapter or requests again from the call.
+        if(settlePendingRequest())
             mInterstitialListener.onReceivedAd();
-            activeRequestcount--;
-        }
     }
 
     public void onAdRequestFailed(String s)
     {
-        if(mInterstitialListener != null)
-        {
-            // Failure reaches the listener only while a request is pending, whereas the counter is
-            // lowered whenever a listener is set, including from 0.
-            if(activeRequestcount > 0)
-                mInterstitialListener.onFailedToReceiveAd();
-            activeRequestcount--;
-        }
+        // A failure that no request of this adapter waits for is ignored
+        if(settlePendingRequest())
+            mInterstitialListener.onFailedToReceiveAd();
     }
 
     /**
@@ -214,11 +234,11 @@
     }
 
     /**
-     * A load failure only lowers a positive counter; the listener is not told.
+     * A load failure answers a pending request just as a request failure does; with one request
+     * pending, only the first of the two callbacks reaches the listener.
      */
     public void onInterstitialAdLoadFailed(String s)
     {
-        if(mInterstitialListener != null && activeRequestcount > 0)
-            activeRequestcount--;
+        onAdRequestFailed(s);
     }
 }
